The confirmation dialog tells its caller only when the user accepts. If the user presses the negative button, or backs out of the dialog, it just closes and the calling screen never learns that the answer was no. A screen that has to put something back after a refusal, such as a switch or a pending selection, has no moment to do so. Let callers optionally supply something to run when the user declines, whichever way they decline, and run it once. Callers that pass only the accept action must see no difference.

The dialog is one-sided today. show takes a fragment and a single ReminderAction, stores that action through setAction and puts the dialog up. The positive button leads to the stored action, while the negative button's listener is a bare dialogInterface.dismiss(). So a refusal leaves no trace outside the dialog, and a caller cannot tell "the user said no" from "the user has not answered yet".

There is a second way to refuse that is easy to overlook. A DialogFragment is cancelable by default, so the back key, and normally a touch outside the window, closes it without any button being pressed. Nothing in the dialog reacts to that either. If I hooked only the negative button, a caller that restores a switch on refusal would work for one gesture and silently fail for the other, which is worse than having no hook because it looks finished. Both routes have to end in the same place.

I add a second, nullable ReminderAction called declineAction and a three-argument show that accepts it. Reusing ReminderAction keeps one callback type for both answers. The alternative is a listener interface with accept and decline methods, but that would make every caller restate the accept side for the sake of an optional extra. The two-argument show stays and passes null for the new parameter. AddChildProfileFragment and ChildProfileFragment both call ActionConfirmDialog.show(this, action), and those calls keep compiling and keep their present result.

For the negative button I add onNegativeClicked, which dismisses and then runs the decline action, the same order the accept side uses. For the back key and outside touch I override onCancel, call super and run the decline action there. I considered having the negative button call cancel() so that everything funnels through onCancel. That would work, but it depends on the listener wiring inside DialogFragment and delivers the callback through a posted message, so the two buttons would differ in timing for no benefit. A small shared invokeDeclineAction keeps the null check in one place.

The action must not run twice. On Android, dismiss() does not trigger the cancel callback; only cancel() does. The negative button therefore reaches the decline action once through its own handler, and the back key reaches it once through onCancel. The positive button also closes by dismissing, so accepting never runs the decline action.

Take a caller that passes action A and wants D to run on refusal. Under the present lines there is no parameter for D; pressing the negative button closes the dialog and invokes nothing, and pressing back does the same. Under the new lines, show(fragment, A, D) followed by the negative button closes the dialog and then calls D.invoke() once, and the back key also gives exactly one D.invoke(). With show(fragment, A) the field is null, so both gestures merely close the dialog as before.

One limit carries over. The actions live in plain fields, so if the system recreates the fragment, after a rotation for instance, the new instance has neither of them. The comment on action already describes the null case as simply closing the dialog, and the decline action behaves the same way. A ReminderAction is probably a callback that cannot be saved in a Bundle, so solving that needs a different contract with callers and does not belong here. The same null handling covers an instance built straight from the constructor, as DialogScreensTest does. The opening comment says the negative button only dismisses, which stops being true, so I correct it.

A test should pin down four things: the negative button runs the decline action once, cancelling the dialog runs it once, the positive button runs only the accept action, and the two-argument show closes quietly on refusal. The cancel case matters most, since it involves no button and is the likeliest to break unnoticed. It should go through the dialog's own cancel() rather than call onCancel directly, so that the fragment's listener wiring is exercised too.

@@ -2,7 +2,8 @@
  * Confirmation alert that runs a stored ReminderAction when the user accepts. show() creates the
  * dialog, stores the action and adds the dialog to the given fragment's parent fragment manager.
  * onCreateDialog then builds an AlertDialog. Its positive button dismisses the dialog and then
- * invokes the action. Its negative button only dismisses.
+ * invokes the action. Its negative button dismisses and then invokes the decline action, if show()
+ * was given one. Cancelling the dialog, for example with the back key, invokes that action too.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
@@ -30,6 +31,13 @@
      */
     private ReminderAction action;
 
+    /**
+     * Runs when the user declines, by the negative button or by cancelling the dialog. Null when
+     * the caller gave none, and declining then just closes the dialog.
+     */
+    @Nullable
+    private ReminderAction declineAction;
+
 
     /**
      * Dismisses first and then runs the action, so the action starts while the dialog is already
@@ -52,11 +60,42 @@
         this.action = action;
     }
 
+    private void setDeclineAction(@Nullable ReminderAction declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    private void invokeDeclineAction() {
+        ReminderAction currentAction = declineAction;
+        if (currentAction != null) {
+            currentAction.invoke();
+        }
+    }
+
+    private void onNegativeClicked(DialogInterface dialogInterface) {
+        // dismiss() does not trigger onCancel, so the decline action runs only once.
+        dialogInterface.dismiss();
+        this.invokeDeclineAction();
+    }
+
     public static void show(@NonNull Fragment fragment, @NonNull ReminderAction action) {
+        show(fragment, action, null);
+    }
+
+    /**
+     * Like the two-argument show, but also runs declineAction when the user declines.
+     */
+    public static void show(@NonNull Fragment fragment, @NonNull ReminderAction action, @Nullable ReminderAction declineAction) {
         ActionConfirmDialog dialog = new ActionConfirmDialog();
         dialog.setAction(action);
+        dialog.setDeclineAction(declineAction);
         // The class's simple name serves as the fragment tag.
         dialog.show(fragment.getParentFragmentManager(), ActionConfirmDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.invokeDeclineAction();
     }
 
     @Override
@@ -73,7 +112,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(2131952335).setMessage(2131952334).setPositiveButton(2131952333, (dialogInterface, n) -> this.onPositiveClicked(dialogInterface, n)).setNegativeButton(2131952332, (dialogInterface, n) -> dialogInterface.dismiss());
+        builder.setTitle(2131952335).setMessage(2131952334).setPositiveButton(2131952333, (dialogInterface, n) -> this.onPositiveClicked(dialogInterface, n)).setNegativeButton(2131952332, (dialogInterface, n) -> this.onNegativeClicked(dialogInterface));
         return builder.create();
     }
 
